Text typed in the buyer search box before the buyer list has arrived is dropped. When the buyers then load, nothing applies that text, so the box shows a query that the list does not follow until the user changes the text again. On a slow connection this looks like a broken search.

As soon as the buyers are available, the list should be narrowed by whatever the search box already holds. If the box is empty at that moment, or the screen's view is gone, the arrival of the buyers should trigger no search. Code that assigns or reads `mClientAdapter` must keep working.

The search watcher starts `onTextChanged` with a check on `::mClientAdapter.isInitialized` and returns if the adapter has not been assigned. That check is right in itself, because reading the `lateinit` property too early would throw. The trouble is that the text is then forgotten. `mClientAdapter` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. The only filter call in the watcher runs on a text change, so a query that was complete before the buyers arrived is never applied.

Take a user who types "ana" while the request is still running. Under the present lines, `onTextChanged` runs for "a", "an" and "ana", and returns early each time. The adapter is then assigned, the box still reads "ana", and no filter has been started for it. Only another keystroke, say one that makes it "anab", reaches `mClientAdapter.filter.filter(charSequence)`. With the new lines, the three early calls still have nothing to filter, but the assignment itself reads "ana" from `edt_search`, attaches the adapter and filters by "ana".

The natural moment for the catch-up is the assignment of `mClientAdapter`, since that is exactly when filtering becomes possible. `BillClientsCallback` receives this fragment, and it is probably the code that assigns the property. I could ask it to call a new method after the assignment, but then correctness would depend on each assigning place remembering a second step. Reacting inside the property keeps the rule in the fragment, and the callback needs no change.

A `lateinit` property cannot have a custom setter, so `mClientAdapter` becomes an ordinary `var` with an explicit getter and setter over a private nullable `clientAdapter`. Its name, its type and its public visibility stay the same, so Kotlin code that assigns or reads it still compiles. I want an early read to fail as it does now, so the getter throws `UninitializedPropertyAccessException` with the usual `lateinit` message. `isInitialized` works only on `lateinit` properties, so the watcher's check has to go, and a null check on `clientAdapter` takes its place.

The attach-and-filter pair is now needed from two places, the watcher and the setter, so I put it in `filterClients`. It returns if there is no adapter yet, and otherwise does what the watcher does today: it sets `rcv_clients.adapter` and then filters. I keep attaching on every change, because that is the current behaviour and it is not what is wrong here. Clearing the box after the buyers have arrived still sends an empty text to the filter, as now.

The setter goes through `applyPendingSearch`, which adds two conditions. A network reply can arrive after the fragment's view has been destroyed, and `edt_search` cannot be used then, so the function returns when `view` is null. The adapter is stored before that check, so it is not lost. The other condition is the text itself: with an empty box, the setter starts no filter and attaches nothing. That case therefore behaves as it does today, and whoever assigns the adapter still decides how the full list is first shown.

The same path covers text that the user did not just type. If the view is recreated and Android restores the content of the search box, the watcher may see that text before a new adapter is assigned. Because the setter reads the box at the moment of assignment, it does not matter how the text got there. This is also why I prefer reading `edt_search` to remembering the last ignored text in a field: a remembered copy could go stale when the view is replaced, while the box always holds what the user sees.

Two assumptions about the assigning code still have to be checked. The setter now touches views, so the assignment must happen on the main thread; Retrofit normally delivers its callbacks there on Android, so this is probably already so. The adapter should also hold its buyers when it is assigned, because filtering an adapter that is filled later could give an empty result. If the callback also attaches the adapter after assigning it, that should do no harm, since it would be the same instance.

A test should enter "ana" before any adapter is assigned, then assign one, and expect `rcv_clients` to hold that adapter and its filter to receive "ana". A second should assign with an empty box and expect no filter call, and a third should assign after the view is destroyed and expect no exception. It is also worth pinning that reading `mClientAdapter` before assignment still throws `UninitializedPropertyAccessException`. The comments that say typing does nothing until the adapter exists need rewording too, because that text now takes effect later.

@@ -1,8 +1,8 @@
 /*
  * Sets up a vertical RecyclerView and a search box for buyers. On an unrooted device it requests
  * the buyers for the profile id stored in SessionPrefs and hands the reply to BillClientsCallback,
- * which receives the fragment. The search watcher does nothing until mClientAdapter is assigned.
- * After that, each keystroke attaches the adapter and filters it by the typed text.
+ * which receives the fragment. Text typed before mClientAdapter is assigned is applied at that
+ * moment. After that, each keystroke attaches the adapter and filters it by the typed text.
  */
 package com.eltevik.app.cobranca.fragments.bill
 
@@ -31,14 +31,26 @@
 class BillClientsFragment : LocationFragment() {
 
     /**
-     * Assigned once the buyers arrive; onTextChanged does nothing until then.
+     * Backs mClientAdapter; null until the buyers arrive.
      */
-    lateinit var mClientAdapter: BuyerAdapter
+    private var clientAdapter: BuyerAdapter? = null
+
+    /**
+     * Assigned once the buyers arrive. Assigning it also applies the text that the search box
+     * already holds. Reading it before then throws, as a lateinit property does.
+     */
+    var mClientAdapter: BuyerAdapter
+        get() = clientAdapter
+            ?: throw UninitializedPropertyAccessException("lateinit property mClientAdapter has not been initialized")
+        set(value) {
+            clientAdapter = value
+            applyPendingSearch()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set up RecyclerView
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // No adapter is attached here; the search watcher below sets one on each text change.
+        // No adapter is attached here; filterClients attaches it whenever a search is applied.
         rcv_clients.layoutManager = layoutManager
 
         if (RootDetector(activity).isRooted()) {
@@ -59,13 +71,9 @@
         }
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Typing before the buyer list arrives is ignored rather than reading the
-                // uninitialized lateinit property, which would throw.
-                if (!::mClientAdapter.isInitialized) return
-                // Attaching on every change makes sure the list shows this adapter before its
-                // filter narrows the entries to those matching the typed text.
-                rcv_clients.adapter = mClientAdapter
-                mClientAdapter.filter.filter(charSequence)
+                // Before the buyer list arrives there is nothing to filter; the text stays in the
+                // search box and is applied when mClientAdapter is assigned.
+                filterClients(charSequence)
             }
             override fun afterTextChanged(editable: Editable) {
             }
@@ -74,6 +82,27 @@
         })
     }
 
+    /**
+     * Applies the text that was already in the search box when the buyers arrived.
+     */
+    private fun applyPendingSearch() {
+        // The reply can arrive after the view is destroyed; there is no search box to read then.
+        if (view == null) return
+        val typedText = edt_search.text?.toString().orEmpty()
+        if (typedText.isNotEmpty()) filterClients(typedText)
+    }
+
+    /**
+     * Narrows the list to the buyers matching typedText; does nothing until the buyers arrive.
+     */
+    private fun filterClients(typedText: CharSequence) {
+        val adapter = clientAdapter ?: return
+        // Attaching every time makes sure the list shows this adapter before its filter narrows
+        // the entries to those matching the typed text.
+        rcv_clients.adapter = adapter
+        adapter.filter.filter(typedText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return inflater.inflate(R.layout.fragment_bill_clients, container, false)
     }
